The connection id of a toolbar request is meant to start at 0, so that a node without a connection carries a number rather than null. That only holds until something writes null into it. A chained `setConnectionId(null)`, a copy from another request whose id is missing, or a request body with `"connectionId": null` all leave null behind. `createNodeInfo` then passes that null straight to the SDK layer. A missing or cleared connection id should behave exactly like an unset one, both when it is read back and when it is handed on, so downstream code never sees null there.

Today the field `connectionId` starts as `0L`, and the comment above it admits the gap: `setConnectionId` stores whatever it is given, including null, and `createNodeInfo` copies `this.connectionId` into the `InternalNodeInfo` unchanged. The default only protects a freshly built object. As soon as anyone assigns null, the getter returns null and the SDK node info carries null. That contradicts the reason the default exists.

Null can arrive in more than one way. Code that builds a `ToolBarBase` by hand and copies values from another request probably passes that request's `getConnectionId()` on unchanged. If the source came from JSON without a usable id, the copy inherits the null. A request body that explicitly sends `"connectionId": null` is the other path. How Jackson writes that value depends on whether it accepts these fluent setters, which return `ToolBarBase` rather than void. If it does not, it falls back to the private field, because a public getter exists. I do not want the fix to depend on which of the two happens.

That is why I normalise in three places and not just one. The setter maps null to the unset value, which covers direct callers and Jackson when it goes through the setter. The getter also maps a null field to the unset value, which covers the field-write path. `createNodeInfo` reads through `getConnectionId()` instead of the raw field, so the node info always matches what the getter reports. I considered a Jackson null-handling annotation on the field. It only covers deserialisation, not a Java caller passing null, and this file uses nothing of that kind today. I also considered making the field a primitive `long`. That changes the getter and setter signatures that other code compiles against, so I rule it out.

To keep the three spots consistent I introduce a private static constant for the unset id, holding `0L`, and use it for the field initialiser too. Because it is static, Jackson and Swagger ignore it, so the JSON form and the documented model stay as they are. The constant is private, so no new public name appears.

Some cases need care. A real id such as 5 must pass through untouched in the setter, the getter and `createNodeInfo`. An explicit 0 stays 0, indistinguishable from unset, which is already the meaning of the default. Chaining still works, because the setter keeps returning `this`. `createNodeInfo` still builds a new `InternalNodeInfo` per call and copies the other four values the same way. Only the connection id's source changes, from the field to the getter.

Here is one example under the present lines. `new ToolBarBase().setNodeType("root").setConnectionId(null)` followed by `getConnectionId()` yields null, and `createNodeInfo()` gives a node info whose connection id is null. Under the new lines the getter yields 0, and the node info carries 0. A second example is a body of `{"nodeType":"root","connectionId":null}`. It currently deserialises to a null id. Afterwards it reads back as 0, whichever way Jackson assigns it. With `setConnectionId(7L)` both versions give 7.

The comments need to follow the code. The field comment now says null ends up in the getter and `createNodeInfo`, which becomes false, so I rewrite it. I extend the `createNodeInfo` comment to say the id is taken through the getter. The setter and getter gain short notes on the null mapping. Callers that only read the connection type, or that build objects with non-null ids, see no difference.

A test should cover four things. A default object reports 0 from both the getter and `createNodeInfo`. Setting null after a real id brings both back to 0. A non-null id passes through unchanged. Deserialising a body with an explicit null id yields 0 from the getter and from the node info.

@@ -29,11 +29,17 @@
     private String nodePath;
 
     /**
-     * Starts at 0 so an unset id is a number rather than null, but setConnectionId can still store
-     * null, and createNodeInfo passes that on unchanged.
+     * Id used for a node that has no connection, for example the root node.
+     */
+    private static final Long NO_CONNECTION_ID = 0L;
+
+    /**
+     * Starts at 0 so an unset id is a number rather than null. A null written later, by a caller
+     * or by a request body carrying "connectionId": null, is read back as 0 as well, so neither
+     * getConnectionId nor createNodeInfo ever hands out null.
      */
     @ApiModelProperty(value = "连接id", example = "1")
-    private Long connectionId = 0L;
+    private Long connectionId = NO_CONNECTION_ID;
 
     @ApiModelProperty(value = "连接类型", example = "MySQL")
     private String connectionType;
@@ -41,7 +47,8 @@
     /**
      * Builds a new InternalNodeInfo on each call, one field at a time, so later changes to this
      * object do not reach an info already created; it is marked JsonIgnore so it stays out of the
-     * JSON form.
+     * JSON form. The connection id is taken through getConnectionId, so an id that was cleared to
+     * null reaches the SDK layer as 0, the same as one that was never set.
      */
     @JsonIgnore
     public InternalNodeInfo createNodeInfo() {
@@ -50,7 +57,7 @@
         nodeInfo.setNodeType(this.nodeType);
         nodeInfo.setNodeName(this.nodeName);
         nodeInfo.setNodePath(this.nodePath);
-        nodeInfo.setConnectionId(this.connectionId);
+        nodeInfo.setConnectionId(getConnectionId());
         return nodeInfo;
     }
 
@@ -67,8 +74,12 @@
         return nodePath;
     }
 
+    /**
+     * Returns the connection id, or 0 when none is set, also if null was written into the field
+     * directly during deserialization.
+     */
     public Long getConnectionId() {
-        return connectionId;
+        return connectionId == null ? NO_CONNECTION_ID : connectionId;
     }
 
     public String getConnectionType() {
@@ -94,8 +105,12 @@
         return this;
     }
 
+    /**
+     * Stores the given id, or 0 when null is passed, so clearing the id puts this object back into
+     * its unset state instead of leaving a null behind.
+     */
     public ToolBarBase setConnectionId(final Long connectionId) {
-        this.connectionId = connectionId;
+        this.connectionId = connectionId == null ? NO_CONNECTION_ID : connectionId;
         return this;
     }
 
